What a teaching task list shows depends on the component of the menu entry, but that knowledge is spread over the title, the tab setup, the drawer and the pager. Supporting one more component means finding every string comparison. The 未提交/已提交 drawer filter is also set up again whenever a tab page is created, and is missing when the pages are restored rather than created. Please describe each component's tabs, filters and pages in one place, and offer that filter once per screen, independent of the pages. Tabs, status codes, page types and other filters must stay as they are.

The screen is driven by one string, mMenuBean?.component, and the file compares that string in many separate spots. setTitleBarTitle checks it to hide or show the filter icon and to lock the drawer. customerCreate checks it to drop a tab, setTabText checks it to put the tabs back, slideDrawerNew checks it to pick the filters, and createFragment checks it to pick the page. Nobody can read in one place what "Teach_Inspect" means for this screen.

The tabs themselves are held twice. tabList has the labels in pager order and statusMap has the codes by label, and both are mutable. For the two components without a 未开始 tab, customerCreate removes the key from statusMap and index 1 from tabList, and the two removals have to agree. createFragment then relies on that agreement through statusMap[tabName]!!, which throws if a label ever lacks a code.

setTabText adds little. For four components it assigns the same four labels and codes that the properties already start with, and none of those four components is one of the two that lose a tab. Its only effect is to make a reader wonder which setup wins, so it can go as soon as the tabs belong to the component's description.

The more serious problem is the status filter. createFragment builds the list with 未提交 as id 0 and 已提交 as id 1 and calls getMSlideUtils().selectSex(7, "状态", dataList) as a side effect of making a page. The drawer belongs to the whole activity, yet one of its filters depends on when the pager happens to ask for a fragment. With four tabs the same filter can be set up four times, and a later setup may well disturb a choice the user has already made; how selectSex treats that still has to be checked.

The reverse case is worse. FragmentStateAdapter does not call createFragment for a page whose fragment it has restored from saved state. If this activity is recreated and its pages come back that way, selectSex is not called for those pages, and the drawer has no status filter until some page is created afresh. Nothing on screen would tell the user why the filter is gone.

I want one description per kind of task. A private enum TaskKind lists the component strings it covers, its tabs, the icon visibility, whether the drawer is locked, which filters apply and how a page is made. A second private enum, TaskTab, joins each label to its status code. With those two, the parallel list and map disappear, and so does the `!!` lookup, because a tab cannot exist without its code.

I considered keeping the strings and only moving selectSex out of createFragment. That would fix the filter, but it would need yet another comparison listing the components that have it, which makes the scattering worse. One enum entry per component string would be the other extreme: six components in the present `when` share a single branch, and repeating their settings six times would let them drift apart. Grouping strings by shared behaviour gives six kinds: skill examination, go examination, hospital activity, tasks with an approval page, tasks without a 未开始 tab, and plain tasks.

The fallback needs care. Today a component that no branch names, including a null one, gets the four default tabs, the status filter and TeachTaskFragment on every tab. TaskKind.of returns PLAIN_TASK when no kind lists the string, and PLAIN_TASK carries exactly those settings. The new property mTaskKind also starts as PLAIN_TASK, so the state before customerCreate matches the present initial tabList.

Take "Teach_Medical_collection" with position 1. At present, customerCreate leaves 全部, 进行中 and 已结束, so tabList[1] is 进行中, statusMap gives 2, and createFragment falls through to TeachTaskFragment.getInstance(2) after setting up the status filter. With the kinds, the string resolves to TASK_WITHOUT_NOT_STARTED, whose second tab is IN_PROGRESS with status 2, and the page is again TeachTaskFragment.getInstance(2). The page is the same, but making it no longer touches the drawer.

Take "Teach_Inspect" with position 3. At present the label is 已结束 and the result is TeachApproveStatusFragment.getInstance(3), while positions 0 to 2 give TeachTaskFragment with 0, 1 and 2. The APPROVAL_TASK kind compares the tab with TaskTab.FINISHED instead of comparing text, and produces the same four pages. Hospital activities keep their own condition: activityWay 3 opens SkillExamineFragment with the menu bean, and any other value opens UnExamHosFragment with only the status.

The icon has three states today, not two. "Hospital_Activity" sets it to GONE, "Teach_Skill_Examination" sets it to VISIBLE, and every other component leaves it untouched. A plain boolean would force a value on that third group, so conditionIconVisibility is nullable and null means the icon is left alone. Locking the drawer is a separate flag that only the hospital kind sets.

Order matters in customerCreate. mTaskKind has to be assigned right after mMenuBean, before slideDrawerNew reads the filters and before the adapter reads the tab count. The status filter is set up at the end of slideDrawerNew, after the exam or hospital filters, so it still follows them as it does when pages are created later. I still have to check that selectSex with 7 does not depend on a page existing; since it only receives a number, a title and a list, it probably does not. Its list is built on each call and not kept in the enum, because the enum outlives the activity and the list is mutable.

BaseActivityFragment casts its activity to TeachTaskListActivity, and TeachTaskRecordFragment is typed on it, so the class and its public mMenuBean keep their names and types. Everything new is private. The user notices only the steadier status filter: it is there from the start, it is set up once, and it survives restored pages.

A test should pin the table itself: for each known component and for null, the labels in order, the status codes, and the page class per position, with activityWay 3 and another value for hospital activities. It should also check that selectSex is called with 7 exactly once for the kinds that have the filter, never for the two exam kinds or hospital activities, and still once when the activity is recreated with restored pages.

@@ -3,9 +3,10 @@
  * "menuBean" extra. Its component string decides which tabs exist, which drawer filters are
  * offered and which fragment each tab shows. Filter input comes from three places: the search box,
  * the right-hand drawer and a "refreshTeachTaskList" EventBus string. Each is merged into one map
- * and written to the condition LiveData shared through ConditionViewModel. The menu bean and tab
- * lists must be settled in customerCreate before the pager adapter is attached, because the
- * adapter reads them when it builds pages.
+ * and written to the condition LiveData shared through ConditionViewModel. TaskKind describes the
+ * tabs, filters and pages of every component. The menu bean and its kind must be settled in
+ * customerCreate before the pager adapter is attached, because the adapter reads them when it
+ * builds pages.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
 
@@ -39,6 +40,11 @@
 class TeachTaskListActivity : TeachActivityBaseActivity(), DrawerLayout.DrawerListener {
 
     var mMenuBean: WorkbenchEntity? = null
+    /**
+     * Kind of task behind mMenuBean, settled once in customerCreate. Tabs, filters and pages all
+     * follow from it.
+     */
+    private var mTaskKind = TaskKind.PLAIN_TASK
     private lateinit var mViewModel: KeShiViewModel
     private lateinit var mConditionVM: ConditionViewModel
     private lateinit var mCommenVM: CommenViewModel
@@ -52,15 +58,13 @@
     //设置标题
     override fun setTitleBarTitle(): String {
 
-        // Hospital activities have no filters: the icon is hidden and the drawer is locked closed,
-        // so it cannot be swiped open either.
-        if ("Hospital_Activity" == mMenuBean?.component) {//医院活动
-            getMDataBinding().titleBar.conditionCommenIv.visibility = View.GONE
+        // Kinds without a visibility of their own leave the icon untouched.
+        mTaskKind.conditionIconVisibility?.let {
+            getMDataBinding().titleBar.conditionCommenIv.visibility = it
+        }
+        // A locked drawer cannot be swiped open either.
+        if (mTaskKind.drawerLocked) {
             getMDataBinding().drawerRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }
-
-        if ("Teach_Skill_Examination" == mMenuBean?.component) {//技能考核
-            getMDataBinding().titleBar.conditionCommenIv.visibility = View.VISIBLE
         }
         // Requires the menu bean and its name to be set by the time the title is asked for;
         // otherwise the `!!` throws.
@@ -78,21 +82,12 @@
         val mMenuBean1 = intent.getParcelableExtra<WorkbenchEntity>("menuBean")
         mMenuBean = mMenuBean1
 
-        // Medical collection and case record have no "not started" tab. Removing index 1 from
-        // tabList and the same key from statusMap keeps the two in step, leaving 全部, 进行中 and 已结束
-        // with codes 0, 2 and 3. This must happen before the adapter is built, because its item
-        // count reads tabList.
-        if ("Teach_Medical_collection" == mMenuBean?.component) {
-            statusMap.remove("未开始")
-            tabList.removeAt(1)
-        } else if ("Teach_Case_Record" == mMenuBean?.component) {
-            statusMap.remove("未开始")
-            tabList.removeAt(1)
-        }
+        // This must happen before the drawer is set up and the adapter is built, because both
+        // read the kind.
+        mTaskKind = TaskKind.of(mMenuBean?.component)
 
         EventBus.getDefault().register(this)//注册事件
 
-        setTabText()
         slideDrawerNew()
         searchAndCondition()
         // Clears any condition the activity-scoped ViewModel still holds, so pages start without
@@ -101,32 +96,36 @@
 
         val fragmentStateAdapter = MyPagerAdapter()
         getMDataBinding().viewPagerChaFang.adapter = fragmentStateAdapter
-        // Tab titles are read from tabList by position, so labels and pages follow the same list.
+        // Tab titles come from the tabs of the kind, so labels and pages follow the same list.
         val tabViewPager2Mediator = TabLayoutMediator(
                 getMDataBinding().tabChaFang,
                 getMDataBinding().viewPagerChaFang,
                 true,
                 true
         ) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = mTaskKind.tabs[position].title
         }
         tabViewPager2Mediator.attach()
 
     }
 
     /**
-     * Restores the full four tabs and their status codes for the lecture, entrance, inspect and
-     * medical record components. Other components keep whatever customerCreate left.
-     */
-    private fun setTabText() {
-        if ("Teach_Department_Lecture" == mMenuBean?.component
-                || "Teach_Entrance_Education" == mMenuBean?.component
-                || "Teach_Inspect" == mMenuBean?.component
-                || "Teach_Medical_Record" == mMenuBean?.component
-        ) {
-            tabList = arrayListOf("全部", "未开始", "进行中", "已结束")
-            statusMap = hashMapOf("全部" to 0, "未开始" to 1, "进行中" to 2, "已结束" to 3)
-        }
+     * Adds the not-submitted/submitted filter (ids 0 and 1) to the drawer. The list is built on
+     * every call, so that no two screens share a mutable list.
+     */
+    private fun addStatusFilter() {
+        val dataList = ArrayList<JiaoYanShiBean>()
+        val jiaoYanBeanNot = JiaoYanShiBean()
+        jiaoYanBeanNot.id = 0
+        jiaoYanBeanNot.name = "未提交"
+        dataList.add(jiaoYanBeanNot)
+
+        val jiaoYanBean = JiaoYanShiBean()
+        jiaoYanBean.id = 1
+        jiaoYanBean.name = "已提交"
+        dataList.add(jiaoYanBean)
+
+        getMSlideUtils().selectSex(7, "状态", dataList)
     }
 
     /**
@@ -145,8 +144,7 @@
         // Exam components get a type filter whose "全部" entry has a null id, then teaching
         // department, department and start/end time pickers. The go-exam component also adds an
         // assessment-mode choice. All other components filter by hospital and department instead.
-        if ("Teach_Skill_Examination" == mMenuBean?.component
-                || "Teach_Go_Examination" == mMenuBean?.component) {
+        if (mTaskKind.examFilters) {
             val dataList = ArrayList<JiaoYanShiBean>()
             val jiaoYanShiBean = JiaoYanShiBean()
             jiaoYanShiBean.id = null
@@ -166,7 +164,7 @@
             getMSlideUtils().selectType(dataList).selectTeachingDept(2)
                     .selectDeptByTeachingDept().selectStartTime().selectEndTime()
 
-            if ("Teach_Go_Examination" == mMenuBean?.component) {
+            if (mTaskKind.examModeFilter) {
                 val dataGoList = ArrayList<JiaoYanShiBean>()
                 val jiaoYanShi1 = JiaoYanShiBean()
                 jiaoYanShi1.id = 2
@@ -200,6 +198,12 @@
         // Closing the drawer by any means also publishes the current selections through
         // onDrawerClosed.
         getMDataBinding().drawerRoot.addDrawerListener(this)
+
+        // Set up here and not in the pager adapter: the drawer belongs to the screen, and the
+        // adapter does not create pages that are restored from saved state.
+        if (mTaskKind.statusFilter) {
+            addStatusFilter()
+        }
     }
 
     private fun requestHospitalList() {
@@ -300,85 +304,110 @@
     }
 
     /**
-     * Tab labels in pager order. Each label must be a key of statusMap, because createFragment
-     * looks it up with `!!`.
-     */
-    private var tabList = arrayListOf("全部", "未开始", "进行中", "已结束")
-
-    private var statusMap = hashMapOf("全部" to 0, "未开始" to 1, "进行中" to 2, "已结束" to 3)
-
-    /**
-     * Declared after tabList because Kotlin runs property initializers in declaration order, and
-     * this one reads tabList.
-     */
-    private var mTabItem: String = tabList[0]
+     * One pager tab: its label and the status code its page is created with.
+     */
+    private enum class TaskTab(val title: String, val status: Int) {
+        ALL("全部", 0),
+        NOT_STARTED("未开始", 1),
+        IN_PROGRESS("进行中", 2),
+        FINISHED("已结束", 3)
+    }
+
+    /**
+     * Everything on this screen that depends on the component string of the menu bean. A new
+     * component goes into the components of the kind it behaves like, or gets a kind of its own.
+     * The tabs are in pager order. A null conditionIconVisibility leaves the filter icon as it is.
+     */
+    private enum class TaskKind(
+            val components: Set<String>,
+            val tabs: List<TaskTab> = TaskTab.values().toList(),
+            val conditionIconVisibility: Int? = null,
+            val drawerLocked: Boolean = false,
+            val examFilters: Boolean = false,
+            val examModeFilter: Boolean = false,
+            val statusFilter: Boolean = false,
+            val createPage: (WorkbenchEntity?, TaskTab) -> Fragment = { _, tab ->
+                TeachTaskFragment.getInstance(tab.status)
+            }
+    ) {
+        //技能考核
+        SKILL_EXAMINATION(
+                components = setOf("Teach_Skill_Examination"),
+                conditionIconVisibility = View.VISIBLE,
+                examFilters = true,
+                createPage = { menuBean, tab -> SkillExamListFragment.getInstance(menuBean, tab.status) }
+        ),
+        GO_EXAMINATION(
+                components = setOf("Teach_Go_Examination"),
+                examFilters = true,
+                examModeFilter = true,
+                createPage = { menuBean, tab -> SkillExamineFragment.getInstance(menuBean, tab.status) }
+        ),
+        //医院活动
+        // Hospital activities offer no filters. activityWay 3 reuses the skill-exam page with the
+        // menu bean; the others get the plain list with only the status code.
+        HOSPITAL_ACTIVITY(
+                components = setOf("Hospital_Activity"),
+                conditionIconVisibility = View.GONE,
+                drawerLocked = true,
+                createPage = { menuBean, tab ->
+                    if (menuBean?.activityWay == 3) {
+                        SkillExamineFragment.getInstance(menuBean, tab.status)
+                    } else {
+                        UnExamHosFragment.getInstance(tab.status)
+                    }
+                }
+        ),
+        // Only the finished tab uses the approval-status page.
+        APPROVAL_TASK(
+                components = setOf("Teach_Medical_Record", "Teach_Forum", "Teach_Department_Lecture",
+                        "Teach_Big_Lecture", "Teach_Inspect", "Teach_Entrance_Education"),
+                statusFilter = true,
+                createPage = { _, tab ->
+                    if (tab == TaskTab.FINISHED) {
+                        TeachApproveStatusFragment.getInstance(tab.status)
+                    } else {
+                        TeachTaskFragment.getInstance(tab.status)
+                    }
+                }
+        ),
+        TASK_WITHOUT_NOT_STARTED(
+                components = setOf("Teach_Medical_collection", "Teach_Case_Record"),
+                tabs = listOf(TaskTab.ALL, TaskTab.IN_PROGRESS, TaskTab.FINISHED),
+                statusFilter = true
+        ),
+        // Any component that no other kind names, including a missing one.
+        PLAIN_TASK(
+                components = emptySet(),
+                statusFilter = true
+        );
+
+        companion object {
+            fun of(component: String?): TaskKind {
+                return values().firstOrNull { kind -> kind.components.any { it == component } }
+                        ?: PLAIN_TASK
+            }
+        }
+    }
+
+    private var mTabItem: String = TaskTab.ALL.title
 
     override fun pageChangeListener(position: Int) {
-        mTabItem = tabList[position]
+        mTabItem = mTaskKind.tabs[position].title
     }
 
     inner class MyPagerAdapter : FragmentStateAdapter(this@TeachTaskListActivity) {
 
         override fun getItemCount(): Int {
-            return tabList.size
+            return mTaskKind.tabs.size
         }
 
         /**
-         * Maps a tab to a page through its label's status code. For example, for
+         * Lets the kind build the page for the tab at this position. For example, for
          * Teach_Medical_collection, position 1 is "进行中", which gives status 2.
          */
         override fun createFragment(position: Int): Fragment {
-            val dataList = ArrayList<JiaoYanShiBean>()
-            val jiaoYanBeanNot = JiaoYanShiBean()
-            jiaoYanBeanNot.id = 0
-            jiaoYanBeanNot.name = "未提交"
-            dataList.add(jiaoYanBeanNot)
-
-            val jiaoYanBean = JiaoYanShiBean()
-            jiaoYanBean.id = 1
-            jiaoYanBean.name = "已提交"
-            dataList.add(jiaoYanBean)
-
-            val tabName = tabList[position]
-
-            when (mMenuBean?.component) {
-                "Teach_Skill_Examination" -> {//技能考核
-                    return SkillExamListFragment.getInstance(mMenuBean,statusMap[tabName]!!)
-                }
-                "Hospital_Activity" -> {//医院活动
-                    // activityWay 3 reuses the skill-exam page with the menu bean. Other hospital
-                    // activities get the plain list with only the status code.
-                    if (mMenuBean?.activityWay == 3) {
-                        return SkillExamineFragment.getInstance(mMenuBean,statusMap[tabName]!!)
-                    }
-                    return UnExamHosFragment.getInstance(statusMap[tabName]!!)
-                }
-                "Teach_Go_Examination" -> {
-                    return SkillExamineFragment.getInstance(mMenuBean,statusMap[tabName]!!)
-                }
-                "Teach_Medical_Record",
-                "Teach_Forum",
-                "Teach_Department_Lecture",
-                "Teach_Big_Lecture",
-                "Teach_Inspect",
-                "Teach_Entrance_Education"-> {
-                    // These components add a not-submitted/submitted filter (ids 0 and 1) to the
-                    // drawer. Only the finished tab uses the approval-status page.
-                    getMSlideUtils().selectSex(7, "状态", dataList)
-
-                    return if (TextUtils.equals(tabName, "已结束")) {
-                        TeachApproveStatusFragment.getInstance(statusMap[tabName]!!)
-                    } else {
-                        TeachTaskFragment.getInstance(statusMap[tabName]!!)
-                    }
-                }
-            }
-
-            // Any other component, including a missing one, gets the same status filter and the
-            // plain task page.
-            getMSlideUtils().selectSex(7, "状态", dataList)
-
-            return TeachTaskFragment.getInstance(statusMap[tabName]!!)
+            return mTaskKind.createPage(mMenuBean, mTaskKind.tabs[position])
         }
     }
 
